Tapping a recording a second time while it plays starts it again on top of itself, and nothing can pause or end it; it simply runs out. Starting a different recording also leaves the first one sounding. Calling intentPlayer again with the same path should pause the recording, and a further call should carry on from where it stopped. A different path should replace the one that is playing, unless the new one cannot be loaded. Screens also need to end playback themselves, for instance on closing, by calling IntentAPI.intentStopPlayer().

intentPlayer builds a fresh MediaPlayer on every call and lets go of it when the method returns. The method ends with a check that pauses the player if isPlaying() is true and starts it otherwise. That reads like a play and pause toggle, but it can never act as one: the player it asks was created a few lines earlier and has only been prepared, so isPlaying() is false and start() always runs. The cause is the missing reference. Nothing remembers which player was started last, so a later call has nothing to pause.

Take two calls with "/sdcard/a.mp3", the second while the first is still sounding. Today the second call prepares another player, finds it idle and starts it, so the recording is heard twice, out of step. With the new lines, the second call finds voicePlayer set and playingVoicePath equal to the argument, pauses that player and returns before a new one is made. A third call finds it not playing and starts it again, and MediaPlayer resumes from the paused position.

I keep the state in two private static fields, the player and its path. The methods here are static and the meeting details screen calls intentPlayer with just itself and a path taken from a view's tag, so returning a player or a handle would push the bookkeeping onto callers. Keeping it here means the existing call gets the toggle with no change on its side. The fields do not hold on to a screen either: the listener is created in a static method and does not use mContext, so the static player does not keep the Activity alive.

The path is needed as well as the player, because a call for another recording must not be taken for a pause. With "/sdcard/a.mp3" playing, a call for "/sdcard/b.mp3" today leaves both sounding together. Under the new lines it skips the toggle, prepares the new player, ends the old one and starts the new one. The comparison is made on the stored path, so a null argument does not match and goes on to the loading code as it does now.

The order in that replacement matters. I could end the old recording at the top of the method, but then a path that fails to load would silence a recording that was playing fine. Failures release the new player and return before the tail of the method, so ending the old one in the tail means it goes only once its successor is ready. The comment saying nothing plays after a failure has to change accordingly, since an earlier recording may still be playing.

Completion needs care too. The listener releases the player when playback ends, and a stale reference left in the field would make the next call ask isPlaying() of a released player, which throws IllegalStateException. So when the finished player is the remembered one, the fields are cleared along with the release. The next call with the same path then loads it again and plays from the beginning. If the finished player is some other one, it is released and the current one is left alone.

Pausing brings a new obligation. Until now every started player reached its end and was released there, but a paused one never gets that far and would hold its resources until another recording takes over. That is why intentStopPlayer is public and not just an internal helper: a screen can call it when it closes. It does nothing when no recording is loaded, so it is safe to call without checking. Screens that do not call it keep today's behaviour of playing on after the user leaves. The class comment gets a sentence, because this method takes no string to check.

Tests should pin down that a second call with the same path creates no second player and pauses the first, that a third resumes it, and that another path releases the first only after the second has been prepared. A failing path must leave the first playing. After completion, and after intentStopPlayer, the same path must load afresh. These probably need a shadowed MediaPlayer, and since the state is static, each test should finish by calling intentStopPlayer so that nothing leaks into the next.

@@ -3,6 +3,7 @@
  * activities for a result with request codes from CommonUtil, so the calling Activity gets the
  * pick back in onActivityResult under that code. The other methods check their string argument
  * first, then start an activity, show a PublicDialog or play audio through a MediaPlayer.
+ * intentStopPlayer takes no argument and ends the audio that intentPlayer started.
  */
 package com.solreza.dev.frame.util;
 
@@ -30,6 +31,11 @@
  * 工具包
  */
 public class IntentAPI {
+	// The player that intentPlayer started last and the path it plays. Both are null when no
+	// recording is playing or paused.
+	private static MediaPlayer voicePlayer;
+	private static String playingVoicePath;
+
 	/**
 	 * 调用文件选择软件来选择文件
 	 */
@@ -249,21 +255,34 @@
 	}
 	
 	/**
-	 * 播放声音
+	 * 播放声音, 对同一文件再次调用则暂停或继续播放
 	 * @param voicePath 播放文件的路径
 	 */
 	public static void intentPlayer(Activity mContext,String voicePath)
 	{
-		// A new player is created on every call. prepare() is synchronous and blocks the calling
-		// thread until the source is ready. On failure the player is released and nothing plays.
+		// A repeated call for the current recording only toggles between pause and play.
+		if(voicePlayer != null && playingVoicePath.equals(voicePath))
+		{
+			if(voicePlayer.isPlaying())
+				voicePlayer.pause();
+			else
+				voicePlayer.start();
+			return;
+		}
+		// Any other path gets a new player. prepare() is synchronous and blocks the calling
+		// thread until the source is ready. On failure the new player is released and an earlier
+		// recording is left as it was.
 		MediaPlayer mPlayer = new MediaPlayer();
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC); 
 		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Releasing on completion frees the player once playback ends, since no reference
-				// to it is kept after this method returns.
-				mp.release();
+				// Releasing on completion frees the player once playback ends. The current player
+				// is also forgotten, so the next call for its path plays from the beginning.
+				if(mp == voicePlayer)
+					intentStopPlayer();
+				else
+					mp.release();
 			}
 		});
 		try 
@@ -287,9 +306,23 @@
 			mPlayer.release();
 			return;
 		}
-		if(mPlayer.isPlaying())
-			mPlayer.pause();
-		else
-			mPlayer.start();
+		// The earlier recording ends only now that the new one is ready to play.
+		intentStopPlayer();
+		voicePlayer = mPlayer;
+		playingVoicePath = voicePath;
+		mPlayer.start();
+	}
+	
+	/**
+	 * 停止播放声音并释放播放器, 没有播放时不做任何操作
+	 */
+	public static void intentStopPlayer()
+	{
+		if(voicePlayer != null)
+		{
+			voicePlayer.release();
+			voicePlayer = null;
+			playingVoicePath = null;
+		}
 	}
 }
